The snowing zone (full width, left half, middle half or right half) cannot be changed from outside the class. Callers need a public way to pick the zone. Flakes already on screen should move into the new zone at once, not linger until they fall off.

Today `snowingzone` is a package-private field that starts at 1. Nothing in the class changes it. The zone decides where a flake's X is picked, both when flakes are first created and when `movesnow` recycles one. If a caller wrote the field directly, only recycled flakes would follow it. Every flake already falling would keep its old X until it drops past `ScreenHeight + snowMag*2` or drifts near the right edge. A value outside 1 to 4 would be worse. None of the zone branches in `movesnow` match, so recycled flakes keep whatever X they had, and the zone is never honoured.

I want a public setter next to `setSnowColor`. It ignores zones outside 1 to 4 and stores a valid zone. It then re-picks the X of every existing flake for the new zone, using the same `snowmaxsize` margin that the initial spawn uses. I considered calling `updateScreenSize(ScreenWidth, ScreenHeight)`, which already re-randomizes everything. But that also resets Y, the sway phase and the amplitude, which would bunch the whole snowfall into a fresh pattern. Changing only X keeps the vertical spread and the sway each flake already has, so the switch looks like the snow moving rather than restarting. Ignoring bad input, instead of throwing, matches how quietly the rest of the class behaves.

Take a 1080-wide screen and a switch from zone 1 to zone 4. Today a flake at X=100 stays at the left until it is recycled. With the setter, its X becomes `randommaker(540 - 40) + 540`, somewhere in [540, 1039], on the next frame. For the largest sway amplitude of 1.4, that is still below the right-edge recycle threshold of 1080 - 4.2. Passing 0 or 5 leaves the zone and all positions unchanged.

The loop runs to `snowmax`, and `setSnowLevel` keeps the lists at that size, so indices are safe. `randommaker` still needs a positive bound, exactly as it does for the existing spawn paths, so very narrow screens are no worse than today. I also update the field comment so it points to the setter. A test should check that invalid zones are ignored, and that after a switch every X falls inside the chosen zone's range while every Y is unchanged.

@@ -24,7 +24,7 @@
     int snowminsize = 1;
     /**
      * Zone 1 spawns across the full width, 2 on the left half, 3 in the middle half, and 4 on the
-     * right half.
+     * right half. Change it with setSnowingZone so flakes already falling move to the new zone.
      */
     int snowingzone = 1;
     int mCount = 0;
@@ -57,6 +57,30 @@
     public void setSnowColor(int color)
     {
         circlePaint.setColor(color);
+    }
+
+    public void setSnowingZone(int zone)
+    {
+        // Zones outside 1 to 4 would never give a recycled flake a new X, so they are ignored.
+        if(zone < 1 || zone > 4)
+        {
+            return;
+        }
+        snowingzone = zone;
+
+        // Move existing flakes into the new zone at once and keep their heights and sway.
+        for(int i=0; i<snowmax; i++)
+        {
+            if(snowingzone==1)
+            {
+                snowXs.set(i, randommaker(ScreenWidth - snowmaxsize));
+            }
+            else
+            {
+                float zoneStart = (snowingzone==2) ? 0 : (snowingzone==3) ? ScreenWidth / 4 : ScreenWidth / 2;
+                snowXs.set(i, randommaker((ScreenWidth / 2) - snowmaxsize) + zoneStart);
+            }
+        }
     }
 
     private Float randommaker(float max)
